Links only reach the right screen when their screen key is spelled exactly as one of the hard-coded strings. "MyAds", "my-ads", "Watch-List", "savedsearch" or "Search" all silently open the home screen. Every spelling also has to be listed by hand in the routing switch, and that is why it already holds pairs like "myads"/"my_ads". Marketing and notification links are typed by people, so these near-misses are likely. Keys should match regardless of letter case and of '_' or '-' separators, and the known screens should be declared in one place rather than as a long list of cases.

Today `handleDeepLink` takes the screen key from the host, or from the last path segment when the host is the package name. It falls back to "home" when that is null and then switches on the raw string. Each case label is an exact, case-sensitive literal. To accept more than one spelling, the code lists each variant as another case label: "postad", "post" and "post_ad"; "myads" and "my_ads"; "watchlist" and "watch_list"; "messagebox" and "message_box"; "register" and "registration". Anything else lands in `default` and opens `HomeActivity`.

That causes two problems. First, matching is brittle. A link whose key is "MyAds" or "my-ads" falls through to home, even though it plainly means the my-ads screen. So does "savedsearch", although the key "saved_search" is known. Links like these are written by hand into campaigns and notifications, and because the fallback is silent, nobody notices a broken spelling. Second, the switch is mostly a table written as control flow. About a dozen cases do nothing but assign a class name. The one case with real logic, "search", sits among them, and the one case that adds an argument, the watch list, is easy to lose in the list.

The fix is to normalise the key before matching and to move the plain key-to-activity pairs into a static map. Only the cases with their own logic stay in the switch. Normalising means lower-casing in a fixed locale and dropping every '_' and '-'. After that, "my_ads", "My-Ads" and "myads" all become "myads", and "post_ad" and "postad" both become "postad". The table then needs only one entry per distinct word, so "post_ad", "my_ads", "watch_list" and "message_box" no longer need entries of their own.

I use `Locale.US` for lower-casing, not the default locale. Under a Turkish default locale, "SETTINGS" would lower-case to a dotless ı and never match "settings". The keys are protocol strings, not user-facing text, so a fixed locale is correct.

I also considered keeping the switch as it is and only switching on the normalised key. That needs fewer new lines, but the duplicate labels would turn into dead or colliding cases. The switch would also still hide the real mapping among `break` statements. A full table with no switch at all would push the search branch into an if/else and force me to re-indent the whole search parsing block. So I keep a two-case switch. "search" stays a case, with its body untouched, and `default` consults the table and falls back to home. This keeps the risky part, the search-parameter parsing, exactly as it is.

The table has two maps. `SCREENS` maps a normalised key to an activity class name. `SCREEN_TABS` holds the extra tab argument: "watchlist" maps to "TagFavoritesTab". The `default` branch looks up the activity, uses `HomeActivity` when the key is absent, and puts the tab into `args` only when `SCREEN_TABS` has one for the key. So myads and watchlist still both open `MyAdsActivity` and differ only in that argument, as before. A small `addScreen(Class<?>, String...)` fills `SCREENS` from a static initializer. It passes each key through the same normaliser, so an entry written with a separator can never become unreachable. "home" gets its own entry, mapped to `HomeActivity`, which mirrors the old explicit `case "home"`.

Two examples under the present lines. A link whose host is "Watch-List" matches no case label, so the intent gets `HomeActivity` and an empty `args` bundle. A link whose key is "savedsearch" also ends at `HomeActivity`. Under the new lines, "Watch-List" normalises to "watchlist". `SCREENS` gives `MyAdsActivity`, `SCREEN_TABS` gives "TagFavoritesTab", and the extras carry that activity with `tab` set. "savedsearch" normalises to itself and finds `SavedSearchActivity`. Keys that already worked, such as "my_ads" or "saved_search", produce exactly the same extras as before.

The null handling stays as it is: a missing key still becomes "home" before normalising, so `screenKey` is never null when the switch runs. I still rewrite its comment. The old comment explains the check by switching on a null string, and the string switched on is now the normalised key. `normalizeScreenKey` itself returns null for null, so it is safe to call from elsewhere.

There are some edge cases to think through. A key made only of separators, such as "_" or "--", normalises to the empty string. It is not in the table, so it opens home, which is the same result as today. Normalisation can also merge keys that used to differ, but no two distinct words in the current list collapse into the same normalised form. "register" and "registration" stay separate entries pointing at the same class, and "savedsearch" and "recentsearch" stay distinct from "search". The search branch now also catches "Search" and "SEARCH". Those links reach `SearchParametersFactory` with the full link string, including the host as written. The factory probably reads query parameters rather than the host, but I still have to check that it tolerates an upper-case host.

The ad-words detection runs before routing and does not depend on the key. It is untouched. The output shape is also unchanged: the "activity", "args" and "com.ebay.app.DeepLink" extras are still written the same way at the end. I expect `ShortcutLauncherActivity` produces intents of the same shape, and that stays true.

Beyond the switch body, a few other places need updating. The class header comment should say that keys match ignoring case and separators. The imports need `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. The two maps and their static initializer go at the top of the class. The two helpers go after `handleDeepLink`. The watch-list comment about telling the two screens apart moves to where the tab is put. The "misspelled key opens home" comment moves into the new `default`, because that is still the behaviour for keys that are not merely differently cased or separated.

I make `normalizeScreenKey` package-private and static, so a unit test can call it directly without building an `Intent`. `addScreen` stays private, because it only fills the table at class load.

A test should pin down the following. "MyAds", "my-ads", "my_ads" and "myads" all yield `MyAdsActivity` with no tab. "Watch-List" and "watch_list" yield `MyAdsActivity` with `tab` set to "TagFavoritesTab". "savedsearch" and "saved_search" both yield `SavedSearchActivity`. An unknown key such as "nowhere" and a separator-only key both yield `HomeActivity`. A link whose host is the package name and whose path ends in "My-Ads" resolves through the last path segment. A null key, whether from a path with no segments or an absent host, still opens home. A further check should run `normalizeScreenKey` on "SETTINGS" with the default locale set to Turkish and confirm it still gives "settings". Finally, a search link with a keyword should still reach `SearchAdListActivity`, and one without a keyword `BrowseAdListActivity`, proving the untouched branch still behaves.

The visible behaviour change is deliberate and only ever widens what is accepted. Links that used to open home because of case or separator differences now open the screen they name. No link that used to route somewhere specific routes anywhere else.

@@ -2,7 +2,8 @@
  * Turns an incoming link into extras that name the activity to open, carry a bundle of arguments
  * for it and set a deep-link flag, all written back onto the intent that prepareIntent receives.
  * The screen key comes from the link's host, or from its last path segment when the host equals
- * the app's package name, and it falls back to home. Links with a gclid parameter or
+ * the app's package name, and it falls back to home. Keys are matched ignoring case and any '_'
+ * or '-' separators. Links with a gclid parameter or
  * utm_medium=cpc also record an ad-words session source. Search links are parsed into search
  * parameters, and whether a keyword is present picks keyword results or browse results.
  */
@@ -28,10 +29,35 @@
 import com.ebay.app.sponsoredAd.googleAd.utils.SessionDeepLinkSource;
 import com.ebay.app.userAccount.register.activities.RegistrationActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The deep-link activity that maps an incoming link to the activity to open.
  */
 public class AdDeepLinkActivity extends DeepLinkBaseActivity {
+
+    /** Normalised screen keys mapped to the name of the activity each one opens. */
+    private static final Map<String, String> SCREENS = new HashMap<>();
+
+    /** Normalised screen keys whose activity opens on a particular tab, mapped to that tab. */
+    private static final Map<String, String> SCREEN_TABS = new HashMap<>();
+
+    static {
+        addScreen(PostActivity.class, "postad", "post");
+        addScreen(MyAdsActivity.class, "myads", "watchlist");
+        addScreen(BrowseActivity.class, "categories");
+        addScreen(RegistrationActivity.class, "register", "registration");
+        addScreen(SettingsActivity.class, "settings");
+        addScreen(MessageBoxSdkActivity.class, "messagebox");
+        addScreen(SavedSearchActivity.class, "savedsearch");
+        addScreen(SearchActivity.class, "recentsearch");
+        addScreen(HomeActivity.class, "home");
+
+        // The watch list is the my-ads screen opened on its favourites tab.
+        SCREEN_TABS.put(normalizeScreenKey("watchlist"), "TagFavoritesTab");
+    }
 
     @Override
     protected void prepareIntent(Intent intent) {
@@ -65,58 +91,17 @@
             activityHost = deepLink.getLastPathSegment();
         }
 
-        // Switching on a null string would throw a NullPointerException, so a missing key is
-        // mapped to home here.
+        // A missing key is mapped to home here, so the key switched on below is never null.
         if (activityHost == null) {
             activityHost = "home";
         }
 
+        // Keys are matched without regard to case and with '_' and '-' dropped, so my_ads, My-Ads
+        // and myads all name the same screen.
+        String screenKey = normalizeScreenKey(activityHost);
+
         String activityName;
-        switch (activityHost) {
-            case "postad":
-            case "post":
-            case "post_ad":
-                activityName = PostActivity.class.getName();
-                break;
-            case "myads":
-            case "my_ads":
-                activityName = MyAdsActivity.class.getName();
-                break;
-
-            case "watchlist": // fall-through
-            case "watch_list":
-                activityName = MyAdsActivity.class.getName();
-                // The target screen is the same as for myads, and only this tab argument tells the
-                // two apart.
-                args.putString("tab", "TagFavoritesTab");
-                break;
-
-            case "categories":
-                activityName = BrowseActivity.class.getName();
-                break;
-
-            case "register":
-            case "registration":
-                activityName = RegistrationActivity.class.getName();
-                break;
-
-            case "settings":
-                activityName = SettingsActivity.class.getName();
-                break;
-
-            case "messagebox":
-            case "message_box":
-                activityName = MessageBoxSdkActivity.class.getName();
-                break;
-
-            case "saved_search":
-                activityName = SavedSearchActivity.class.getName();
-                break;
-
-            case "recent_search":
-                activityName = SearchActivity.class.getName();
-                break;
-
+        switch (screenKey) {
             case "search":
                 // The android-app scheme is rewritten to http before the factory parses the link,
                 // and only the first occurrence in the whole string is replaced.
@@ -136,11 +121,20 @@
 
                 break;
 
-            case "home":
-            // Any key not listed above, including a misspelled one, opens the home screen instead
-            // of failing.
+            // Every other screen comes from the table. Any key not in it, including a misspelled
+            // one, opens the home screen instead of failing.
             default: {
-                activityName = HomeActivity.class.getName();
+                activityName = SCREENS.get(screenKey);
+                if (activityName == null) {
+                    activityName = HomeActivity.class.getName();
+                }
+
+                String tab = SCREEN_TABS.get(screenKey);
+                if (tab != null) {
+                    // The target screen is the same as for myads, and only this tab argument tells
+                    // the two apart.
+                    args.putString("tab", tab);
+                }
             }
         }
 
@@ -153,4 +147,27 @@
         extras.putBoolean("com.ebay.app.DeepLink", true);
         intent.putExtras(extras);
     }
+
+    private static void addScreen(Class<?> activity, String... keys) {
+        for (String key : keys) {
+            SCREENS.put(normalizeScreenKey(key), activity.getName());
+        }
+    }
+
+    /**
+     * Lower-cases the key in a fixed locale and drops every '_' and '-', so that my_ads, My-Ads and
+     * myads all give myads. A null key stays null.
+     */
+    static String normalizeScreenKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(key.length());
+        for (char c : key.toLowerCase(Locale.US).toCharArray()) {
+            if (c != '_' && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
